Two methods that are meant to change a single contact can change every contact. `updateUserInfo` with a bean whose `uniqueuserid` is missing overwrites the nickname, avatar and other fields of every row in chat_users. `updateUnreadForUser` does the same to every unread count when the id is null or empty. Both should leave the table untouched and report that no rows changed.

Both `updateUserInfo` and `updateUnreadForUser` build an UpdateBuilder and add `where().eq("uniqueuserid", ...)` only when the id is non-empty according to `CommonUtils.isEmpty`. When the id is null or an empty string, no WHERE clause is added. The prepared statement then becomes an unfiltered UPDATE over the whole table. The comments even say so: "an empty id updates every row" and "the update then reaches every row". That may look like a convenience, but for a method named after one user it is a data-loss trap. One bean that was built without its id would copy that bean's nickname, smallhead, islesson and ordersdynamic onto every contact in the chat list.

Here is a concrete case. Take a table with three contacts and a bean with nickname "A" and an empty uniqueuserid. Today `updateUserInfo` sets nickname to "A" on all three rows and returns 3. With the guard it returns 0 and the rows keep their names. Likewise, `updateUnreadForUser("", 0L)` currently zeroes the unread count of every contact. With the guard it returns 0 and changes nothing. A bean with nickname "A" and uniqueuserid "u1" behaves exactly as before: only rows whose uniqueuserid is "u1" change, and the count of those rows is returned.

I want the check at the top of each method, before any builder is created, returning 0 for a null or empty id. 0 is already what these methods return when the id matches no row, so callers get a value they already have to handle. I avoid throwing an exception, because that would change the error behaviour of existing callers. I also avoid returning null the way `updateDraft` does, because these methods return a primitive int. Once the guard is there, the WHERE clause can be added unconditionally. That removes the now-dead conditional at the end of `updateUserInfo`. `CommonUtils.isEmpty` is probably null-safe, since it is already applied to a possibly null `Long unreadcount`, so one call covers both null and "".

I leave `updateUnreadCount` and `updateUnreadAndCreateTime` alone. Their null-id path, which resets every row, looks deliberate and is documented, so it may well be used to clear all badges at once. The new comment in `updateUnreadForUser` points out that contrast instead of the old one. A separate weakness stays as it is. If `updateUnreadForUser` gets an empty count, or `updateUserInfo` gets a bean with no non-empty fields, ORMLite has no SET column to write. That is a different issue and outside this fix.

A test should insert two contacts and call `updateUserInfo` with an id-less bean. It should assert a return of 0 and unchanged nicknames. It should do the same for `updateUnreadForUser` with null and with "". Finally, it should confirm that a matching id still updates exactly one row and returns 1.

@@ -88,9 +88,12 @@
 	public final int updateUserInfo(ChatUsersBean bean, Long unreadcount)
 			throws SQLException {
 		// Every non-empty field of bean becomes a SET clause, so empty fields keep their stored
-		// values. The WHERE clause is added only for a non-empty uniqueuserid. For example, a bean
-		// with nickname "A" and uniqueuserid "u1" changes nickname to "A" only in rows whose
-		// uniqueuserid is "u1", while an empty id updates every row.
+		// values. Only rows whose uniqueuserid matches are changed. For example, a bean with
+		// nickname "A" and uniqueuserid "u1" changes nickname to "A" only in rows whose
+		// uniqueuserid is "u1", while an empty id changes nothing and returns 0.
+		if (CommonUtils.isEmpty((Object) bean.getUniqueuserid())) {
+			return 0;
+		}
 		UpdateBuilder<ChatUsersBean, Integer> ub = dao.updateBuilder();
 		if (!CommonUtils.isEmpty((Object) unreadcount)) {
 			// 更新聊天信息数量
@@ -108,9 +111,7 @@
 		if (!CommonUtils.isEmpty((Object) bean.getOrdersdynamic())) {
 			ub.updateColumnValue("ordersdynamic", bean.getOrdersdynamic());
 		}
-		if (!CommonUtils.isEmpty((Object) bean.getUniqueuserid())) {
-			ub.where().eq("uniqueuserid", bean.getUniqueuserid());
-		}
+		ub.where().eq("uniqueuserid", bean.getUniqueuserid());
 		return dao.update(ub.prepare());
 	}
 
@@ -282,12 +283,13 @@
 	 */
 	public final int updateUnreadForUser(String uniqueuserid,
 			Long unreadchatmsgcount) throws SQLException {
-		UpdateBuilder<ChatUsersBean, Integer> ub = dao.updateBuilder();
-		// Unlike updateUnreadCount, an empty string also drops the filter here, not just null, so
-		// the update then reaches every row.
-		if (!CommonUtils.isEmpty((Object) uniqueuserid)) {
-			ub.where().eq("uniqueuserid", uniqueuserid);
-		}
+		// This changes one user's count only, so a null or empty id changes nothing and returns 0
+		// instead of reaching every row as updateUnreadCount does for a null id.
+		if (CommonUtils.isEmpty((Object) uniqueuserid)) {
+			return 0;
+		}
+		UpdateBuilder<ChatUsersBean, Integer> ub = dao.updateBuilder();
+		ub.where().eq("uniqueuserid", uniqueuserid);
 		if (!CommonUtils.isEmpty((Object) unreadchatmsgcount)) {
 			ub.updateColumnValue("unreadchatmsgcount", unreadchatmsgcount);
 		}
